An item can carry several dynamic bitmap lists, but the filter overlay always uses the first one, so a theme cannot show any of the others. Let the code that creates a DynamicFilterAction choose, by position, which list its overlay uses, and reject a negative position straight away. Actions created without a choice must keep using the first list.

When the overlay is built, prepareItem copies the entries of mediaEntity.getDynamicMitmaps().get(0) into bitmaps and hands that to filter.setBitmaps. The zero is a literal, so although the item offers a collection of lists, only the first can ever reach the filter. A theme that wants its overlay from the second list has to reorder the item's data or replicate the class. The fix is to turn that literal into something the creator of the action decides.

I want the position fixed at construction, in a final field, rather than changed through a setter. The comment on bitmaps says its null check decides whether the filter still has to be built, so a setter called after the first prepareItem would either be silently ignored or need its own rebuild path. A final index also fits the existing lifecycle: once onDestroy has cleared the fields, the next prepareItem builds from the same position again. Passing the index to prepareItem is no better, because that signature is an override and the renderer calling it probably knows nothing about overlays.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It delegates with 0, which keeps existing creation code and any subclasses compiling and getting the first list. The comment at the top of the file says the filter comes from the first bitmap list, which would no longer hold in every case, so it needs new wording too.

Take an item with two lists, A at position 0 and B at position 1. Today every action copies A. Afterwards new DynamicFilterAction() still copies A, while new DynamicFilterAction(1) copies B. new DynamicFilterAction(-1) throws IllegalArgumentException at once, which points at the faulty theme setup instead of at a later prepareItem. A position past the end cannot be judged in the constructor, since no item exists yet. Asking for position 2 on this item would fail at the lookup, probably with an IndexOutOfBoundsException if the collection is an ordinary list. I prefer that to falling back to A, which would show the wrong overlay with no hint why. It is the same kind of failure an item with no lists should produce today with get(0), and the constructor's comment can state the requirement.

Tests should pin down that the no-argument form hands the filter the entries of A, that position 1 hands it the entries of B and none of A, and that a negative position is refused by the constructor. One more case worth having is prepare, destroy and prepare again with position 1, expecting B both times. The copy into a fresh ArrayList stays, so the item's own lists are still not the object the action holds. GlFilter probably needs a GL context, so these checks may have to run on a device or inspect bitmaps directly from the same package.

@@ -1,6 +1,7 @@
 /*
  * Adds a GlFilter overlay to a media item's rendering. The filter is built once, on the first
- * prepareItem, from the first bitmap list among the item's dynamic bitmaps; onDrawFrame draws it
+ * prepareItem, from one of the item's dynamic bitmap lists: the first, unless the constructor was
+ * given another position; onDrawFrame draws it
  * after the base item and onViewportChanged places it again for the new size. onDestroy releases
  * the filter and clears both fields so a later prepareItem builds them anew.
  */
@@ -25,6 +26,32 @@
      * built.
      */
     ArrayList bitmaps = null;
+    /**
+     * Position, among the item's dynamic bitmap lists, of the list the filter is built from.
+     */
+    private final int bitmapListIndex;
+
+    /**
+     * Builds the filter from the item's first dynamic bitmap list.
+     */
+    public DynamicFilterAction() {
+        this(0);
+    }
+
+    /**
+     * Builds the filter from the dynamic bitmap list at the given position. Fixed for the life of
+     * the action, so a rebuild after onDestroy uses the same position.
+     *
+     * @param bitmapListIndex zero-based position; the item passed to prepareItem must have a list
+     *                        there
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public DynamicFilterAction(int bitmapListIndex) {
+        if (bitmapListIndex < 0) {
+            throw new IllegalArgumentException("bitmapListIndex must not be negative: " + bitmapListIndex);
+        }
+        this.bitmapListIndex = bitmapListIndex;
+    }
 
     @Override
     public void onViewportChanged(int offsetX, int offsetY, int viewWidth, int viewHeight, int wholeWidth, int wholeHeight) {
@@ -63,7 +90,7 @@
                 bitmaps = new ArrayList();
                 // Copies the entries into a new list, so clearing bitmaps on destroy empties only
                 // this copy.
-                bitmaps.addAll(mediaEntity.getDynamicMitmaps().get(0));
+                bitmaps.addAll(mediaEntity.getDynamicMitmaps().get(bitmapListIndex));
             }
             filter.setBitmaps(bitmaps);
             // Uses the inherited viewWidth and viewHeight with the same rule as onViewportChanged.
